The idle-artist grid on the shop's principal screen caps itself at four artists when created with type 0. Anyone who wants the rest must go to the separate full-list screen, which creates its own adapter with type 1. The compact grid cannot grow in place, and it gives the screen no way to tell how many artists it is leaving out. That makes an honest "show more" label impossible. The compact grid should be expandable and collapsible on demand, and it should report how many artists it currently hides. A newly created grid must behave exactly as it does now.

Right now the whole limit lives in one expression in getCount: when type is 0 and the list holds more than four entries it returns 4, and otherwise it returns mList.size(). The limit is fixed when the adapter is built. The principal screen builds the adapter with type 0 from the shop detail's artist list, and the full-list screen builds a second one with type 1. The only way to see the other artists is therefore to leave the screen. That is the need: the compact grid should open up in place without being replaced.

The smallest approach the code itself suggests would be to make type mutable and let the screen switch it between 0 and 1. I do not want that. The field is documented as describing what kind of grid this is, and flipping it would make type mean two things at once: a mode chosen at construction and a transient UI state. It would also force the screen to repeat the "more than four" rule to decide whether a toggle makes sense. I would rather keep type as it is and add a separate expanded state that only a type 0 grid consults.

The screen also should not rebuild the adapter with a different type to expand. A new adapter on every tap is wasteful, and the grid's recycled views would be thrown away for no reason. A state change followed by notifyDataSetChanged is what BaseAdapter is meant for. The holder-based getView already copes with more positions being bound on a recycled cell.

The literal 4 becomes a named constant, COLLAPSED_LIMIT. It now appears in several places: the count, the collapsibility check and the documentation. Keeping it in one spot stops these from drifting. The value stays 4, so nothing visible changes for current users.

The new expanded flag starts false. With it false, the adapter returns exactly what it returns today for every input. The principal screen constructs its grid with type 0 and never touches the new state, so it keeps its four-cell cap. The full-list screen uses type 1 and keeps reporting the full size. No existing caller has to change.

To keep the rule readable, I pull the condition "type is 0 and there are more artists than the limit" into a public isCollapsible method. getCount then returns COLLAPSED_LIMIT only when the grid is collapsible and not expanded, and mList.size() otherwise. The screen can also call isCollapsible to decide whether to show a toggle at all. The rule then lives only in the adapter and not in the activity too.

setExpanded takes the wanted state and returns early when it matches the current one, so repeated calls do not trigger needless relayouts. Otherwise it stores the value and calls notifyDataSetChanged. toggleExpanded flips the state through setExpanded, which suits a single "more / less" control. isExpanded exposes the flag so the screen can choose its label. For a type 1 grid or a short list, setting expanded is harmless. The flag is stored, but getCount already reports the full size, so the grid shows no difference. I say this in the method's comment instead of rejecting the call. Rejecting it would only force callers to check isCollapsible first for no gain.

getHiddenCount answers "how many are left out". It is simply mList.size() minus getCount(), which keeps it consistent with whatever getCount decides. I do not compute it a second way. Because the adapter still holds the caller's list by reference, both numbers follow the list's current size whenever they are asked, much as getCount already does.

Two worked examples. Take seven artists and type 0. Today getCount returns 4, positions 0 to 3 are bound, and nothing reports the missing three. Afterwards, while collapsed, getCount still returns 4, isCollapsible is true and getHiddenCount returns 3. After setExpanded(true), getCount returns 7 and getHiddenCount returns 0. With the same seven artists and type 1, getCount returns 7 today and afterwards, whatever the expanded flag holds, and getHiddenCount is 0. With three artists, isCollapsible is false and getCount returns 3 in every case.

There are edge cases. With exactly four artists and type 0, the comparison is strictly greater than, so isCollapsible is false and nothing is hidden, the same as the current cut-off. If the caller's list shrinks below the limit while the grid is expanded, getCount falls back to mList.size() and the hidden count is 0, so no stale state leaks through. If the list later grows again while the flag is still true, the grid shows everything, which matches what the user last asked for. Level badges, names and avatars are bound per position in getView and do not depend on the count rule, so cells beyond position 3 get the same treatment as the first four.

Some comments become false and have to be mended. The header says the type flag limits the count, which now holds only while the grid is collapsed. The type field's comment says type 0 shows "at most four", which needs the same qualifier. The worked example inside getCount must describe both the collapsed and expanded results. The unused mListType field and the holder's unused delete icon are unrelated, and I leave them alone. The principal screen will probably wire the toggle to a "more" control next, but that belongs to the activity and not to this adapter.

A test should pin down several cases. A new type 0 adapter over seven artists reports 4, isCollapsible true and a hidden count of 3. After expanding it reports 7 and 0, and collapsing restores 4 and 3. A type 1 adapter reports the full size whatever the flag holds. Exactly four artists with type 0 are not collapsible. Setting the same state twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of nail artists from a shop's detail data, each cell showing an avatar, a name and
  * a level badge. The constructor keeps the given list by reference, and every getView reads from
- * it. The type flag limits how many cells are reported.
+ * it. The type flag limits how many cells are reported, unless the compact grid has been expanded.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -35,9 +35,19 @@
     private boolean mListType = true;
     private Context mContext;
     /**
-     * With 0, at most four artists are shown; any other value shows them all.
+     * With 0, at most COLLAPSED_LIMIT artists are shown while the grid is collapsed, and all of
+     * them once it is expanded; any other value always shows them all.
      */
     private int type;
+    /**
+     * Number of cells a type 0 grid reports while collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 4;
+    /**
+     * Only consulted for type 0. Starts collapsed, so a new adapter reports the same count as
+     * before until the screen asks for the full list.
+     */
+    private boolean expanded = false;
 
     public MjdKXAdapter(List<MjdDeailBean.ArtistStatus> list, Context context,int type) {
         mContext = context;
@@ -46,12 +56,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether this grid hides artists while collapsed: only type 0 with more than
+     * COLLAPSED_LIMIT artists.
+     */
+    public boolean isCollapsible() {
+        return type==0&&mList.size()>COLLAPSED_LIMIT;
+    }
+
     @Override
     public int getCount() {
-        // Example: seven artists with type 0 report 4 cells, so positions 0 to 3 are bound. The
-        // same list with type 1 reports 7. Three artists report 3 either way.
-        if(type==0&&mList.size()>4) {
-            return 4;
+        // Example: seven artists with type 0 report 4 cells while collapsed, so positions 0 to 3
+        // are bound; once expanded they report 7. The same list with type 1 always reports 7.
+        // Three artists report 3 in every case.
+        if(isCollapsible()&&!expanded) {
+            return COLLAPSED_LIMIT;
         }else {
             return mList.size();
         }
@@ -65,6 +84,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every artist (true) or only the first COLLAPSED_LIMIT (false). The grid is refreshed
+     * only when the state actually changes. Has no visible effect unless isCollapsible() is true.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the collapsed and the expanded grid, for a single "more / less" control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of artists currently left out of the grid, for labelling a "more" control. It is 0
+     * when expanded, for any type other than 0, or when there are at most COLLAPSED_LIMIT artists.
+     */
+    public int getHiddenCount() {
+        return mList.size()-getCount();
     }
 
     @SuppressLint("SetTextI18n")
